setOffset on a marker stacks: each call moves the anchor further from wherever the last call left it. Calling it twice with the same pixels doubles the shift, and there is no way to return the icon to its original position. Make each call set the marker's offset outright, so repeating a call is harmless and an offset of zero restores the original anchor.

Today setOffset reads the SDK marker's current anchor through getAnchorU and getAnchorV. It subtracts offsetX / icon width and offsetY / icon height, then writes the result back with marker.setAnchor. Nothing remembers what an earlier call did. The current anchor already includes every previous offset, so each call builds on the last. With anchorU 0.5, icon width 40 and setOffset(10, 0), the first call gives 0.25 and a second identical call gives 0.0. setOffset(0, 0) afterwards leaves 0.0 in place, which means callers cannot undo an offset unless they remember the anchor themselves. For a method that takes a pixel offset, the caller almost certainly expects "the icon is offset by this much", not "move it this much more".

My plan is to keep the share of the icon size that the last setOffset took off the anchor, as two floats, offsetAnchorU and offsetAnchorV. The next call adds them back to get the base anchor and subtracts the new shares. I store the anchor shares rather than the pixel values on purpose. If the icon is swapped between calls, the old pixel offset divided by the new width would not undo what was actually applied. The stored fraction always undoes it exactly. Another option is to store the base anchor itself at the first setOffset. But that base would go stale whenever someone calls setAnchor, and keeping the fractions avoids that.

setAnchor needs one change. An explicit anchor from the caller becomes the new base, so it has to clear both stored shares. Otherwise a later setOffset would add back a shift that setAnchor already threw away. setOffset itself keeps calling marker.setAnchor directly and not this.setAnchor, so it does not clear its own record. The early return for a missing icon or one without a positive width and height stays as it is. In that case neither the anchor nor the stored shares change, so an offset applied earlier is still undone correctly by a later call once a sized icon is there. The comments on setOffset are no longer true and need updating: the example has to show that repeating the call keeps 0.25, and the javadoc has to say that a call replaces the previous offset.

With the new lines, anchorU 0.5, width 40: setOffset(10, 0) gives 0.5 + 0 − 0.25 = 0.25. Repeating it gives 0.25 + 0.25 − 0.25 = 0.25. setOffset(0, 0) then gives 0.25 + 0.25 − 0 = 0.5, the original anchor. If setAnchor(0.5f, 1f) comes between calls, the shares reset, and setOffset(10, 0) again yields 0.25 from the new base. A negative offset works the same way: setOffset(-10, 0) from a clean 0.5 gives 0.75.

A test should pin down three things. Repeated identical setOffset calls leave the same anchor. setOffset(0, 0) restores the anchor set before the first offset. setAnchor followed by setOffset measures from the freshly set anchor. A fourth case should swap the icon for one of a different width between two setOffset calls and check that the earlier shift is still removed exactly.

@@ -106,9 +106,14 @@
         marker.setSnippet(snippet);
     }
 
+    /**
+     * The given anchor becomes the base for setOffset; an offset applied before is dropped.
+     */
     @Override
     public void setAnchor(float anchorU, float anchorV) {
         marker.setAnchor(anchorU, anchorV);
+        offsetAnchorU = 0;
+        offsetAnchorV = 0;
     }
 
     @Override
@@ -301,18 +306,33 @@
 
 
     /**
+     * Share of the icon size by which the last setOffset moved the anchor, so the next call can
+     * start again from the anchor without it. setAnchor clears it.
+     */
+    private float offsetAnchorU;
+
+    private float offsetAnchorV;
+
+    /**
      * Moves the icon by the given pixels: the anchor shifts by the offset's share of the icon size.
+     * Each call replaces the previous offset instead of adding to it, so setOffset(0, 0) restores
+     * the anchor.
      */
     @Override
     public void setOffset(int offsetX, int offsetY) {
-        // Example: anchorU 0.5, offsetX 10 and icon width 40 give 0.5 - 10/40 = 0.25. Icons
-        // without a positive width and height leave the anchor unchanged.
+        // Example: anchorU 0.5, offsetX 10 and icon width 40 give 0.5 - 10/40 = 0.25, and calling
+        // it again keeps 0.25. Icons without a positive width and height leave the anchor and the
+        // previous offset unchanged.
         BitmapDescriptor icon = marker.getIcon();
         if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
             return;
         }
-        marker.setAnchor(marker.getAnchorU() - (float) offsetX / icon.getWidth(),
-                marker.getAnchorV() - (float) offsetY / icon.getHeight());
+        float shiftU = (float) offsetX / icon.getWidth();
+        float shiftV = (float) offsetY / icon.getHeight();
+        marker.setAnchor(marker.getAnchorU() + offsetAnchorU - shiftU,
+                marker.getAnchorV() + offsetAnchorV - shiftV);
+        offsetAnchorU = shiftU;
+        offsetAnchorV = shiftV;
     }
 
     /**
